Clearing a week is final today. The page goes, along with its todos, their done marks and the kept days, and nothing can bring it back after a mistaken tap. Let screens offer an undo: the most recently cleared week can be restored as it was, and they can tell when such a week is available or give up the offer. A restore must never overwrite a page written for that week since, nor bring back a kept day whose records have gone in the meantime. The undo need not survive an app restart, and stored data keeps its format.

Today `clearWeek` copies the current map, calls `next.remove(weekStartKey)`, assigns the copy to `_pages` and persists. `remove` on a mutable map returns the value it took out, but that result is ignored. From that moment the page exists neither in memory nor in storage, so a screen that wants to offer an undo has nothing to work with.

The week edit screen calls both `upsert` and `clearWeek`. It could in principle hold its own copy of the page and upsert it again, but that copy would have to outlive the screen if the planner is where the undo is offered. It would also go stale whenever something else touched the week. The repository is the one place that sees every write to a week page, so the held page belongs here.

I keep a single page in a second `MutableStateFlow`, `_lastCleared`, and expose it as `lastCleared` in the same way as `_pages` and `pages`. A screen can then show or hide its undo offer by collecting the flow. A map of every cleared week is the obvious alternative, but undo normally concerns the last action, and a growing map would need its own rule for when to forget. With one slot, clearing a second week that has a page simply replaces the first.

The slot stays in memory only. Writing it to storage would mean either a second key or an extra marker in the saved list, and both change what is stored for a short-lived convenience. `clearWeek` still persists straight away, so if the process dies before an undo, the week is cleared exactly as it is now.

The first hazard is a newer page for the same week. Suppose the user clears a week and then writes new todos for it, and an old undo offer is still on screen. Restoring at that point would replace the new page with the old one. So `upsert` calls `discardClearedWeek` for the page's week key. The helpers also write back through `upsert`, as the header comment says, so keeping a day in the cleared week ends the offer too. Once any of these calls returns, a week never has both a current page and a held one.

That rule makes the restore small. `restoreClearedWeek` checks that the held page belongs to the requested week, passes it to `upsert` and returns true. `upsert` empties the slot as part of the same write, so a second tap on undo gets false and changes nothing. The Boolean result lets a screen avoid claiming success when there was nothing to restore.

The second hazard is in `onRecordsChangedForDay`. It exists so that a day with no records drops out of the week, but it returns early when `get(weekKey)` finds no page, and a freshly cleared week is precisely that case. If the last record of a kept day is deleted between the clear and the undo, the held page would bring the day back as kept with nothing in it. I therefore remove the day from the held page before the early return, under the same `recordCount <= 0` condition that the existing check uses.

Take a week with key W whose page has one done todo, "swim", and kept days D1 and D2. Under the present lines, `clearWeek(W)` leaves `get(W)` returning null, and nothing still refers to the removed page. Under the new lines `get(W)` is null just the same, but `lastCleared` holds that page, and `restoreClearedWeek(W)` returns true. After that `get(W)` gives "swim" still marked done and both kept days, and `lastCleared` is null.

Now take the same week, cleared, followed by `onRecordsChangedForDay(D2, 0)`, where D2 is a valid day key inside W. At present the call finds no page for W and returns. With the change, the held page loses D2 first, and then the method returns at the same point as before. A later restore gives a page with "swim" and only D1 kept. If the count were 1 instead of 0, the held page would be left alone and D2 would come back.

Clearing a week that has no page needs a decision as well. `next.remove` returns null there, and putting that null in the slot would throw away an earlier page that the user may still want. I only fill the slot when something was really removed, so an empty clear leaves the previous offer in place. The map assignment and the persist still happen as they do now.

Screens also need a way to end the offer, for instance when an undo message times out. `discardClearedWeek` takes the week key and does nothing if the slot holds a different week, so a late timeout for one week cannot cancel the offer for another. `upsert` uses the same function, which keeps that rule in one place. The held page lives as long as the in-memory pages do. Storage is user-scoped, so how an account switch treats this in-memory state still has to be checked, and the held page should follow whatever is done for `_pages`.

Tests should pin down the full round trip, including done marks and kept days, and a second restore returning false. They should also cover a restore for another week, an `upsert` after the clear that ends the offer and leaves the new page intact, and a clear of an empty week that keeps the earlier offer. The last case is the day that loses its records between clear and restore. Existing callers need no change, because `clearWeek`, `upsert` and `onRecordsChangedForDay` keep their signatures and their effect on the current pages.

@@ -3,6 +3,8 @@
  * user-scoped MMKV storage. Each public read or write goes through ensureLoaded, so the stored
  * list is read lazily once. Writes replace the map with a new copy so the StateFlow emits, then
  * persist the whole set. The helpers change one field of a page and write it back through upsert.
+ * The page most recently removed by clearWeek is held in memory only, so that it can be restored
+ * until another page is written for the same week or another week is cleared.
  */
 package com.privifen.kidschedulemanager.data.repository
 
@@ -23,6 +25,14 @@
 
     private val _pages = MutableStateFlow<Map<String, WeekPage>>(emptyMap())
     val pages: StateFlow<Map<String, WeekPage>> = _pages.asStateFlow()
+
+    private val _lastCleared = MutableStateFlow<WeekPage?>(null)
+
+    /**
+     * The page that restoreClearedWeek can bring back, or null when there is none. It is never
+     * persisted, so it does not survive a process restart.
+     */
+    val lastCleared: StateFlow<WeekPage?> = _lastCleared.asStateFlow()
 
     /**
      * Set after the first load, so later ensureLoaded calls return at once.
@@ -65,16 +75,54 @@
         // and emits.
         val next = _pages.value.toMutableMap()
         next[page.weekStartKey] = page
+        // The week has a page again, so a restore must not overwrite it with the cleared one.
+        discardClearedWeek(page.weekStartKey)
         _pages.value = next
         persist()
     }
 
+    /**
+     * Removes the page of the week. The removed page stays available through lastCleared and
+     * replaces any page held there before.
+     */
     fun clearWeek(weekStartKey: String) {
         ensureLoaded()
         val next = _pages.value.toMutableMap()
-        next.remove(weekStartKey)
+        val removed = next.remove(weekStartKey)
+        // Clearing a week without a page leaves an earlier cleared page restorable.
+        if (removed != null) _lastCleared.value = removed
         _pages.value = next
         persist()
+    }
+
+    /**
+     * Puts back the page that clearWeek removed for this week, including done marks and kept days.
+     * Returns false and changes nothing when no cleared page is held for the week.
+     */
+    fun restoreClearedWeek(weekStartKey: String): Boolean {
+        val held = _lastCleared.value ?: return false
+        if (held.weekStartKey != weekStartKey) return false
+        // upsert also discards the held page, so a second call returns false.
+        upsert(held)
+        return true
+    }
+
+    /**
+     * Gives up the cleared page of this week, for example once a screen stops offering the undo.
+     * A page held for another week is left alone.
+     */
+    fun discardClearedWeek(weekStartKey: String) {
+        if (_lastCleared.value?.weekStartKey == weekStartKey) {
+            _lastCleared.value = null
+        }
+    }
+
+    private fun removeKeptDayFromCleared(weekStartKey: String, dayKey: String) {
+        val held = _lastCleared.value ?: return
+        if (held.weekStartKey != weekStartKey || dayKey !in held.keptDayKeys) return
+        val keptDays = held.keptDayKeys.toMutableSet()
+        keptDays.remove(dayKey)
+        _lastCleared.value = held.copy(keptDayKeys = keptDays)
     }
 
     fun toggleTodoDone(weekStartKey: String, index: Int, done: Boolean) {
@@ -96,10 +144,15 @@
         upsert(page.copy(keptDayKeys = keptDays))
     }
 
-    /** 当天记录为 0 且已纳入本周时，自动从本周移除。 */
+    /**
+     * 当天记录为 0 且已纳入本周时，自动从本周移除。
+     * 本周刚被清空、仍可恢复时，同样从保留的页面中移除。
+     */
     fun onRecordsChangedForDay(dayKey: String, recordCount: Int) {
         val ms = DateUtils.dayKeyToMillis(dayKey) ?: return
         val weekKey = DateUtils.weekStartKey(ms)
+        // A cleared week has no page, so its held page is handled before the early return.
+        if (recordCount <= 0) removeKeptDayFromCleared(weekKey, dayKey)
         val page = get(weekKey) ?: return
         if (recordCount <= 0 && dayKey in page.keptDayKeys) {
             setKeptDay(weekKey, dayKey, kept = false, recordCount = 0)
